When the project config lists presentation directories that overlap, such as a parent directory and one of its subdirectories or the same directory written twice, every XML file under the overlap is checked once per entry. Each of those files then gets duplicate findings and a duplicate summary event, and the pass's file count is inflated. Each presentation file should be checked and summarised exactly once, however many configured directories reach it. The order should stay as it is: configured directories in config order, files sorted within each walk.

The pass registered in `apply` loops over the configured `dirs`. For each one it resolves the directory, walks it recursively, filters to names ending in `.xml`, sorts them, and calls `check` on every hit straight away, bumping `files` each time. Nothing remembers which files an earlier walk already handled. If two `dirs` entries cover the same subtree, the same file goes through `check` twice.

That happens with nested entries like "ui" and "ui/apps", and with a repeated entry like "ui" listed twice. It also happens with two spellings that resolve to the same place, such as "ui" and "ui/./". `check` is not idempotent in its effects. It calls `s.finding` for every problem and emits a `SUMMARY` event, so a doubled file produces doubled findings and two summaries for one path. Both are keyed by the same relativized file name. Consumers of the summary would probably count or list that presentation twice.

Take dirs ["ui", "ui/apps"] with a single file ui/apps/wo.xml that has one unknown control. Today the first walk checks it, the second walk checks it again, and the build reports two identical findings and two `presentation/summary` events. The pass returns "2 presentation(s)". After the fix it reports one finding and one summary, and returns "1 presentation(s)". With dirs ["ui", "ui"] and three XMLs under ui, the result today is "6 presentation(s)". After the fix it is "3 presentation(s)".

The fix is to gather before checking. Each walk feeds its sorted hits into a `LinkedHashMap` keyed by `f.toAbsolutePath().normalize()`, using `putIfAbsent`, so the first path seen for a file wins. After all walks, the pass checks each collected value once, and the count becomes the map's size. Insertion order keeps the current ordering: configured directories in config order, and files sorted within each walk. Files first reached by a later directory still come after everything from earlier directories, as they do now.

I considered a global `TreeSet` of paths. It would reorder results by path across directories, and the summary order is something consumers may rely on, so I keep the insertion order. I also considered deduplicating the `dirs` strings themselves. That only handles literal repeats and does nothing for nesting.

Normalizing the key takes care of "." and ".." segments and trailing separators. It does not resolve symbolic links. `toRealPath` would, but it touches the filesystem and throws, and `Files.walk` does not follow links by default anyway. So links stay out of scope. The reported name still comes from `s.root.relativize(f.toAbsolutePath())` on the first-seen path, not on the normalized key. That keeps file names exactly as they are reported today for every configuration that has no overlap.

One behavioural nuance follows from gathering first. All walks now finish before any parsing starts, so a walk failure in a later directory surfaces before any earlier file has been checked. Neither the walk nor `Presentation.parse` was caught before, so exceptions still propagate out of the lambda as they did. The parse call simply moves outside the try-with-resources that closes the stream, which is harmless because the stream is no longer needed by then. The existing comments about skipped directories and sorting stay accurate. The comment about the reported file name moves with the `check` call. The class Javadoc's description of `dirs` gains a note that a file reachable from several entries is checked once, so the documented config matches the behaviour.

A test should configure nested directories and a duplicated directory over a small tree. It should assert one summary per file, no duplicated findings, and a count equal to the number of distinct files. It should also pin the order for a non-overlapping two-directory config to show that the first directory's files still come first and each walk stays sorted.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,7 +32,8 @@
  * an unknown control, a property off the schema, an unknown {@code inputmode}, an unknown attribute.
  *
  * <p>Project config: {@code dirs} — directories (relative to the project root) holding the
- * presentation XMLs; {@code controls} — extra control-to-object mappings.
+ * presentation XMLs, where a file reachable from several entries is checked once;
+ * {@code controls} — extra control-to-object mappings.
  */
 public final class PresentationCheck implements Plugin {
 
@@ -54,7 +56,10 @@
         // object names, so {"TextBox": "ctrl_x"} becomes textbox -> CTRL_X.
         c.path("controls").fields().forEachRemaining(e -> map.put(e.getKey().toLowerCase(), e.getValue().asText().toUpperCase()));
         pc.register(BuildKeys.SOURCES, pc.rowId(), (Source) s -> {
-            int files = 0;
+            // Overlapping or repeated dirs entries would reach the same file more than once, so
+            // files are gathered first, keyed by their normalised absolute path, and each is
+            // checked once. Insertion order keeps dirs in config order and each walk sorted.
+            Map<Path, Path> found = new LinkedHashMap<>();
             for (String d : Json.stringList(c.path("dirs"))) {
                 Path dir = s.resolve(d);
                 // A configured directory that does not exist is skipped silently and adds nothing
@@ -63,14 +68,16 @@
                 try (Stream<Path> st = Files.walk(dir)) {
                     // Files.walk is recursive and its order is unspecified. Sorting keeps findings
                     // and summaries in a stable path order from run to run.
-                    for (Path f : st.filter(x -> x.toString().endsWith(".xml")).sorted().toList()) {
-                        // The reported file name is relative to the project root, and it keys both
-                        // findings and the summary.
-                        check(s, Presentation.parse(f), s.root.relativize(f.toAbsolutePath()).toString(), map);
-                        files++;
-                    } }
+                    for (Path f : st.filter(x -> x.toString().endsWith(".xml")).sorted().toList())
+                        found.putIfAbsent(f.toAbsolutePath().normalize(), f);
+                }
             }
-            return files + " presentation(s)"; });
+            for (Path f : found.values()) {
+                // The reported file name is relative to the project root, and it keys both
+                // findings and the summary.
+                check(s, Presentation.parse(f), s.root.relativize(f.toAbsolutePath()).toString(), map);
+            }
+            return found.size() + " presentation(s)"; });
     }
 
     /** The per-{@code control} registry of the pinned version — shipped under {@code mxh/metadata/},
